Row delivery to the listeners of a base table is fragile. If one listener throws, or its request asks for a column the row does not have, every listener after it silently misses that row. If a request is registered without a listener, all later listeners receive rows cut to another request's columns, with the wrong request and output format. A listener that keeps its event also sees it change once the next listener is served. Each listener should reliably get every row under its own request, format and event, in registration order, whatever happens to the others.

I start with what registration does today. registerExec2 puts the listener into eventModel2 and then appends the format, the column mapping and the request to three separate lists. Nothing ties the four together except the position they happen to land on. fireEvent2 depends on that: it counts matching listeners in formatNum and uses the count to fetch the request and the format.

That agreement breaks in one ordinary case. EventListenerList.add returns without storing anything when it is handed a null listener, while the three appends go ahead regardless. From then on the side lists are one entry longer than the listener list, and every later listener is paired with the entry before its own. DataStore passes whatever the request returns as its listener object, so a request that has none probably can get this far.

Take the row {"a","b","c"}. Request A is registered first with no listener and the mapping [2,0]; request B follows with a real listener and the mapping [1]. Today eventModel2 holds only B's listener, formatNum is 0 when it is reached, and index 0 is A's entry. B's listener therefore receives {"c","a"} together with A's request and A's format. Nothing is printed, because nothing fails. The right result is {"b"} with B's own request and format.

The second weakness is the position of the try block. It wraps the whole loop, so the first exception ends delivery for that row. Suppose listener X has the mapping [0,3] and listener Y, registered after it, has [1]. On the same three-column row, reading position 3 throws an ArrayIndexOutOfBoundsException before X is called; the catch prints one line and Y never hears about the row. A position of -1, or an exception thrown inside X's own dataRowWasAdded, has the same effect. With delivery guarded per listener, the same line is printed for X and Y still gets {"b"}.

The third weakness is the event. fireEvent2 sets the mapped row and the request on the one evt it was given and passes that object to each listener in turn. A listener that puts the event aside for later processing finds the next listener's columns in it. Nothing in the callback's signature warns of this, and the symptom would turn up far from its cause.

All three come from the same place: there is no object that stands for one registration. I want one, holding the request, the format and the listener, created in a single step and never altered. It can then map the row and make the call itself, and there is no index left to keep in agreement. The three side lists no longer have a purpose.

A smaller repair would be to return early from registerExec2 on a null listener and move the try inside the loop. That cures the visible cases but leaves four collections whose agreement is only a convention. formatNum would also need care, since it is incremented after the callback and an exception would skip the increment, shifting every listener that follows. I would sooner remove the convention than protect it in two places.

For storage I keep eventModel2 and do not introduce a new list. The field is protected, so its name and type should stay. If the registration implements EventListener, the EventListenerList can hold it directly under its own class. That also preserves a useful property: the array read at the start of a dispatch is not altered by a later add, so a listener registered during a callback begins with the next row, as it does now.

Order needs attention. The getListeners method of EventListenerList looks like the tidy way to fetch typed entries, but it hands them back last to first, which would reverse the notification order. I therefore keep walking the raw pair array from the front in steps of two, and leave a comment so that nobody simplifies it later.

A null listener still has to be handled, because a registration object is never null even if its listener is. registerExec2 stores nothing in that case. For such a request the outcome is what it is today, namely no call at all; the difference is that the requests after it are unaffected.

One thing I deliberately leave alone is where the mapping comes from. registerExec2 takes a columnPositionMapping argument, yet fireEvent2 reads the mapping from the request each time a row arrives. The two probably hold the same positions, but a request whose mapping is set after registration works today only because of the late read. I keep reading from the request, keep the parameter so the call in DataStore compiles as it stands, and say in the comment that the argument is not used for delivery.

The printed message keeps its wording, and only Exception is caught, so an Error still reaches the caller. What changes is the number of lines: two failing listeners now give two lines for one row where there was one. I think that is right, since each is a separate loss. The callback may declare checked exceptions, so the delivery method is declared to throw Exception, and the catch in the loop covers it.

Compatibility has two loose ends. The three side lists have package access, so the package still has to be searched for their names; DataStore registers through registerExec2, and I expect no other use. Code that adds a bare listener straight to eventModel2 would now be ignored. If it added nothing to the side lists, it already ran past their end or took over someone else's entry, so that route never worked properly. The signatures of registerExec2 and fireEvent2 do not change, and the formats that call addRow need nothing new.

Tests should pin four things. A request without a listener, followed by one with the mapping [1], must give the second listener {"b"} and its own request and format. A listener whose mapping is [0,3], and separately one that throws from the callback, must not stop the next listener from getting the row. Two listeners that keep their events must afterwards hold different objects, each with its own mapped row. Finally, three listeners must be called in the order they were registered, which guards against the reversed getListeners order creeping in.

@@ -3,14 +3,14 @@
  * addRow first notifies the Observable model, then lets fireEvent2 hand every listener the row
  * reduced to its own request's columns, and only then queues the row. Queued rows can be read in
  * order through hasNext and getNext, or by index through hasRecNum and getRecNum. On first use,
- * hasRecNum asks the input format to load the table with cmd. registerExec2 keeps three lists
- * aligned with the listener order in eventModel2.
+ * hasRecNum asks the input format to load the table with cmd. registerExec2 stores each listener
+ * in eventModel2 together with its request and output format, as one ListenerRegistration.
+ * Deliveries are independent: a listener that fails does not keep a row from the others.
  */
 package edu.cmu.casos.parser;
 
-import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Observer;
 
 import javax.swing.event.EventListenerList;
@@ -32,15 +32,12 @@
 	boolean cmdExecuted = false;
 	DataStore parentDataStore = null;
 	DataStoreEvent eventModel = new DataStoreEvent();
-	protected EventListenerList eventModel2 = new EventListenerList( );  // holds DataStoreEvent2ListenerInterface listeners
+	/**
+	 * Filled by registerExec2 and read by fireEvent2. Entries are stored under
+	 * ListenerRegistration.class; fireEvent2 passes over anything stored under another class.
+	 */
+	protected EventListenerList eventModel2 = new EventListenerList( );  // holds ListenerRegistration objects
 	protected EventListenerList eventModel2b = new EventListenerList( );  // holds DataStoreEvent2ListenerInterface listeners
-	/**
-	 * Entry k belongs to the k-th listener added to eventModel2. fireEvent2 relies on that
-	 * alignment.
-	 */
-	List <CasosParserFormatOut> eventModel2FormatOut = new ArrayList <CasosParserFormatOut> ();  // holds the CasosParserFormatOut of each listener
-	List <int[]> eventModel2ColumnPositionMapping = new ArrayList <int[]> ();  // holds ColumPositionMapping listeners
-	List <DataStoreRequest> eventModel2DataStoreRequest = new ArrayList <DataStoreRequest> ();  // holds the DataStoreRequest of each listener
 
 	/**
 	 * addRow adds each row; getNext and getRecNum index it.
@@ -71,17 +68,21 @@
     }
     
     /**
-     * Appends to the listener list and to the three side lists in a single step, keeping their
-     * indexes aligned.
+     * Registers listener o for the rows of this table. Each row reaches it reduced to the columns
+     * of dsR, along with dsR and f. Listeners are called in the order they were registered.
+     *
+     * A request without a listener (o is null) has nobody to notify, so nothing is stored for it
+     * and the other registrations are not affected.
+     *
+     * columnPositionMapping is not used for delivery: the mapping is read from dsR when a row
+     * arrives, so a mapping that dsR receives after this call still counts.
      */
     public void registerExec2(DataStoreRequest dsR,
 							CasosParserFormatOut f,
 							DataStoreEvent2ListenerInterface o,
 							int[] columnPositionMapping) {
-        eventModel2.add(DataStoreEvent2ListenerInterface.class, o);
-        eventModel2FormatOut.add(f);
-        eventModel2ColumnPositionMapping.add(columnPositionMapping);
-        eventModel2DataStoreRequest.add(dsR);
+        if (o == null) return;
+        eventModel2.add(ListenerRegistration.class, new ListenerRegistration(dsR, f, o));
     }
 
     public void setCmd(String sql) {
@@ -127,6 +128,7 @@
 
         // Listeners run before the row is queued and counted, so during a callback hasNext and
         // dataQue do not yet include this row.
+        // dse2 only carries the row to fireEvent2; every listener is given an event of its own.
         DataStoreEvent2 dse2 = new DataStoreEvent2(r);
         dse2.setDataRow(r);
         fireEvent2( dse2 );
@@ -143,40 +145,29 @@
     	addRow(r);
 	}
 
+	/**
+	 * Delivers the row held by evt to every registration, first to last. An exception during one
+	 * delivery is printed and costs only that listener the row; the listeners after it are still
+	 * called. evt itself is not handed out and is left as it was.
+	 */
 	public void fireEvent2(DataStoreEvent2 evt) {
-
-		try {
-        	Object[] listeners = eventModel2.getListenerList();
-        	// Process the listeners first to last, notifying those
-        	// that are interested in this event
-        	int formatNum = 0;
-        	// EventListenerList stores (class, listener) pairs side by side, hence the step of 2
-        	// and the listener at i+1. formatNum counts matching listeners and indexes the aligned
-        	// lists.
-        	for (int i = 0; i < listeners.length; i+=2) {
-				if (listeners[i]==DataStoreEvent2ListenerInterface.class) {
-					int[] columnPostionMapping;
-					DataStoreRequest dsR = eventModel2DataStoreRequest.get(formatNum);
-					String[] origDataRow = evt.getDataRow();
-					columnPostionMapping = dsR.getColumnPostionMapping();
-					String [] newDataRow = new String[columnPostionMapping.length];
-					for (int j = 0; j < columnPostionMapping.length; j++) {
-						// For example, mapping [2,0] on row {"a","b","c"} gives {"c","a"}. A
-						// position of -1, or one past the row's end, throws. The catch below then
-						// stops notification of the remaining listeners for this row.
-						newDataRow[j] = origDataRow[columnPostionMapping[j]];
-					}
-					// The same event object is reused for every listener. A listener that keeps
-					// evt will later see the mapped row and request set for the next listener.
-					evt.setMappedDataRow(newDataRow);
-					evt.setDataStoreRequest(dsR);
-
-					((DataStoreEvent2ListenerInterface)listeners[i+1]).dataRowWasAdded(evt, eventModel2FormatOut.get(formatNum));
-					formatNum++;
-            	}
-        	}
-		} catch(Exception e) {
-			System.out.println("In EX DataStoreBaseTable.fireEvent2: EXCEPTION:" + e);
+		// EventListenerList stores (class, listener) pairs side by side, hence the step of 2 and
+		// the registration at i+1. The pairs are walked by hand because getListeners returns its
+		// entries last to first.
+		//
+		// An add during a callback makes EventListenerList build a new array, so a listener
+		// registered from within a callback starts with the next row.
+		Object[] listeners = eventModel2.getListenerList();
+		for (int i = 0; i < listeners.length; i+=2) {
+			if (listeners[i]==ListenerRegistration.class) {
+				// The try belongs inside the loop: outside it, one bad mapping or one failing
+				// listener would end the delivery of this row for everybody after it.
+				try {
+					((ListenerRegistration)listeners[i+1]).deliver(evt.getDataRow());
+				} catch(Exception e) {
+					System.out.println("In EX DataStoreBaseTable.fireEvent2: EXCEPTION:" + e);
+				}
+			}
 		}
 	}
 
@@ -254,4 +245,52 @@
     public String toString() {
         return tableId;
     }
+
+    /**
+     * Everything that belongs to one registerExec2 call, kept in one object so that a listener
+     * can never be paired with the request or the format of another. It is an EventListener only
+     * so that eventModel2 can hold it.
+     */
+    private static class ListenerRegistration implements EventListener {
+        private final DataStoreRequest request;
+        private final CasosParserFormatOut formatOut;
+        private final DataStoreEvent2ListenerInterface listener;
+
+        ListenerRegistration(DataStoreRequest request,
+                             CasosParserFormatOut formatOut,
+                             DataStoreEvent2ListenerInterface listener) {
+            this.request = request;
+            this.formatOut = formatOut;
+            this.listener = listener;
+        }
+
+        /**
+         * Reduces a row of the table to the columns of the request, in the request's order. For
+         * example, mapping [2,0] on row {"a","b","c"} gives {"c","a"}. A position of -1, or one
+         * past the row's end, throws.
+         */
+        private String[] mapRow(String[] dataRow) throws Exception {
+            int[] positions = request.getColumnPostionMapping();
+            String[] mappedRow = new String[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                mappedRow[i] = dataRow[positions[i]];
+            }
+            return mappedRow;
+        }
+
+        /**
+         * Calls the listener with a new event, which the listener may keep: no later delivery
+         * changes it. The full row in the event is the same array for all listeners, while the
+         * mapped row is built for this one alone.
+         *
+         * Any failure, in the mapping or in the listener, is left to the caller.
+         */
+        void deliver(String[] dataRow) throws Exception {
+            DataStoreEvent2 evt = new DataStoreEvent2(dataRow);
+            evt.setDataRow(dataRow);
+            evt.setMappedDataRow(mapRow(dataRow));
+            evt.setDataStoreRequest(request);
+            listener.dataRowWasAdded(evt, formatOut);
+        }
+    }
 }
